The theme and custom CSS tests leave parts of their own stories unchecked. The theme update is said to replace name, scope and colour, but scope is never read back. Nothing shows that an update rewrites the record in place rather than adding one, or that the refused delete leaves the default theme readable through the API. The CSS tests never show that the tag depends only on the text: saving the same CSS twice, or going back to earlier CSS, should still give 304. A stale tag after clearing the CSS is not tried either. These cases should be pinned down.

The theme test saves two themes through `saveTheme`, with isDefault "1" and "0" and names suffixed with one random UUID. It then sends a PUT for the dark theme that changes its name to "暗夜黑" + run, its scope from "pc" to "mobile" and its colour to "#212121". The follow-up GET checks only `$.name` and `$.config.primaryColor`. The comment above the PUT says scope is replaced too, but no assertion looks at it. If the controller kept the old scope, every expectation would still pass. That is the first gap, and the fix is one more jsonPath on the same GET.

The second gap is in what the update does to storage. The test goes through the API and reads the record back by id, so it cannot tell an update in place from one that writes a fresh record and leaves the old one. The file already checks "overwritten, not appended" for current_theme and custom_css by counting documents through `mongoTemplate.count`. The same idea fits themes. Every theme in a run carries the run's UUID in its name, so `where("name").regex(run)` counts exactly this run's themes, whatever earlier runs left behind. A UUID holds only hex digits and hyphens, and a hyphen outside a bracket is literal in a regex, so the pattern matches the text itself. Probably the stored field is named `name`, like the JSON property, since the API takes it under that name.

Using these counts, I expect 2 right after the two saves, and still 2 after the PUT. I also expect zero records under the old name "暗夜" + run, and 1 after the dark theme is deleted. Today, if a PUT wrongly left "暗夜<uuid>" next to "暗夜黑<uuid>", the count by regex would be 3 and the test would pass anyway. With the new lines it fails at the count of 2. I also assert that the two saves returned different ids, so the later filters on id cannot match the same record.

The list check is also one-sided. The JSONPath filter on the default theme's id checks that its colour stayed "#009688", but nothing checks that the list shows the renamed dark theme, or that the default's name was left alone. I add two more filtered expectations to the same request. One checks that the entry with dark's id has the new name, and the other checks that the entry with standard's id still has "默认" + run. Spring's JsonPath helper unwraps a one-element list when the expected value is not a list, and the existing colour expectation already relies on that. So the new filtered name checks work the same way.

After the refused delete, the test only looks in Mongo to see that the default theme is still there. That shows the record survived, but not that the API still serves it. A 400 path could leave the document in place and still break the read, for example by clearing a field. A GET on the default theme that expects 200 and the original name closes that. This sits between the refused delete and the delete of the dark theme. The `findById` assertions stay as they are.

On the CSS side, the present test posts one CSS, reads it with its tag, gets 304 with the matching tag, changes the colour and gets 200 with a new tag. It then clears the CSS and reads it with no tag. What it never shows is that the tag is a pure function of the text. An implementation that mixed a save timestamp or a version counter into the tag would fail the exact ETag header check, since that check expects the MD5 of the text alone. It might still happen to pass the first 304 if no save came in between. Two cases pin this down. Saving identical CSS twice and then sending its tag must still give 304. And going from css to changed and back to css must make the first tag valid again.

Take css = ".form-tag-<uuid>{margin:0}" and changed = ".form-tag-<uuid>{margin:4px}". Today nothing in the file performs that sequence. With the new test, after two saves of css, If-None-Match set to the quoted MD5 of css gives 304 and an empty body. If-None-Match set to the quoted MD5 of changed, before changed has ever been stored, gives 200 with css as the body and the css tag in the header. After saving changed, the css tag gives 200 with changed as the body. After saving css again, the css tag gives 304 once more. The test ends with the same custom_css count of 1 that the other CSS test asserts, since it now stores two more values.

The clearing step also deserves a conditional request. Once empty CSS is saved, a client that still holds the tag of the changed CSS must get 200 with an empty body and no ETag, not a 304 that would keep the stale stylesheet alive in its cache. Whether the server skips the tag entirely or compares against the MD5 of an empty string, the old tag cannot match. So this expectation holds either way. I put it right after the plain read that already checks for no ETag.

The CSS tests would now build the post body and the expected tag in several places. Repeating the concatenated JSON and the `"\"" + DigestUtils.md5DigestAsHex(...) + "\""` expression each time would make the intent hard to read. I introduce two small private helpers. One posts CSS the same way the existing lines do, through JSON built by concatenation, so it carries the same restriction on quotes and backslashes. The other returns the quoted MD5 hex of the UTF-8 bytes. The existing test uses them wherever it did the same thing inline. The first post keeps its own line, because it carries the `$.type` expectation. The helper does not check the response, like the bare posts it replaces. So no check is lost, and the expected values are computed exactly as before.

I keep the new CSS cases in a separate test method rather than adding them to the existing one. The existing method already tells one story, ending in the cleared state. Starting the new method from its own UUID-based CSS means test order does not matter: each method writes the single custom_css record before reading it. The theme sharpening, by contrast, belongs in the existing theme method. It reads state that method sets up, and splitting it would mean saving themes again for no gain.

Edge cases to keep in mind are the shared database and the shared record. Theme counts are scoped by the run's UUID, so leftovers from earlier runs do not disturb them. The current_theme count of 1 is unaffected, because no new test touches the current theme. The custom_css count is a collection-wide 1 in both CSS methods. That holds as long as saves overwrite, which is exactly what it asserts. The new CSS avoids quotes so that it fits the concatenated JSON.

No imports are needed: `DigestUtils`, `StandardCharsets`, `where`, `query`, the matchers and `UUID` are all already imported. The file header describes the test scenarios, so it needs one more sentence for the theme counts and scope check, and one for the second CSS test. The comment above the expected-tag line in the first CSS test moves to the helper, since that is where the tag format now lives.

@@ -2,10 +2,13 @@
  * Exercises theme CRUD, the current-theme setting and the custom CSS endpoint through MockMvc, and
  * checks what is stored directly in MongoDB through MongoTemplate. The theme test saves a default
  * and a non-default theme with UUID-suffixed names, updates and reads one, and shows that the
- * default one cannot be deleted. It then sets the current theme twice and finds a single
+ * default one cannot be deleted. Counting the run's themes by name in MongoDB shows that the update
+ * rewrites the record in place, and the default theme is still served after the refused delete.
+ * It then sets the current theme twice and finds a single
  * current_theme record. The CSS test checks that the ETag is the quoted MD5 hex of the CSS bytes,
  * that a matching If-None-Match gives 304, that a change gives a new body and tag, and that empty
- * CSS removes both.
+ * CSS removes both, so a stale tag no longer gets 304. A second CSS test shows that the tag depends
+ * on the text alone: saving the same CSS again keeps it, and going back to earlier CSS revives it.
  */
 package com.sylarix.bff.controller;
 
@@ -72,12 +75,32 @@
                 .andReturn().getResponse().getContentAsByteArray()).get("id").asText();
     }
 
+    /**
+     * Saves the custom CSS through JSON built by concatenation, so css must not contain quotes or
+     * backslashes either. The response is not checked.
+     */
+    private void saveCss(String css) throws Exception {
+        mvc.perform(post(URL + "common/customCssConfig").contentType(MediaType.APPLICATION_JSON).content("{\"customCss\":\"" + css + "\"}"));
+    }
+
+    /**
+     * The tag expected for the given CSS: the MD5 hex of its UTF-8 bytes wrapped in double quotes,
+     * matched against the header exactly.
+     */
+    private static String etagOf(String css) {
+        return "\"" + DigestUtils.md5DigestAsHex(css.getBytes(StandardCharsets.UTF_8)) + "\"";
+    }
+
     @Test
     void themesAreKeptWithTheirConfigAndTheDefaultOneStays() throws Exception {
         String run = UUID.randomUUID().toString();
         // isDefault "1" marks the default theme, which the refused delete below relies on.
         String standard = saveTheme("默认" + run, "1");
         String dark = saveTheme("暗夜" + run, "0");
+        // Two separate records; every name in this run carries the UUID, so the regex counts only
+        // this run's themes whatever earlier runs left behind.
+        assertThat(standard).isNotEqualTo(dark);
+        assertThat(mongoTemplate.count(query(where("name").regex(run)), FormTheme.class)).isEqualTo(2);
 
         // The PUT replaces name, scope and colour, and the body repeats the id given in the path.
         mvc.perform(put(URL + "theme/" + dark).contentType(MediaType.APPLICATION_JSON).content("{\"id\":\"" + dark
@@ -85,17 +108,28 @@
                 .andExpect(status().isOk());
         mvc.perform(get(URL + "theme/" + dark))
                 .andExpect(jsonPath("$.name").value("暗夜黑" + run))
+                .andExpect(jsonPath("$.scope").value("mobile"))
                 .andExpect(jsonPath("$.config.primaryColor").value("#212121"));
-        // The JSONPath filter picks the default theme out of the full list and checks that its
-        // colour was not touched by the other theme's update.
-        mvc.perform(get(URL + "theme")).andExpect(jsonPath("$[?(@.id=='" + standard + "')].config.primaryColor").value("#009688"));
+        // The update rewrites the record in place: still two records for this run and none left
+        // under the old name.
+        assertThat(mongoTemplate.count(query(where("name").regex(run)), FormTheme.class)).isEqualTo(2);
+        assertThat(mongoTemplate.count(query(where("name").is("暗夜" + run)), FormTheme.class)).isZero();
+        // The JSONPath filters pick each theme out of the full list: the default one keeps its
+        // name and colour despite the other theme's update, and the updated one shows its new name.
+        mvc.perform(get(URL + "theme"))
+                .andExpect(jsonPath("$[?(@.id=='" + standard + "')].config.primaryColor").value("#009688"))
+                .andExpect(jsonPath("$[?(@.id=='" + standard + "')].name").value("默认" + run))
+                .andExpect(jsonPath("$[?(@.id=='" + dark + "')].name").value("暗夜黑" + run));
 
         // The refusal is a 400 whose body is the message; the Mongo lookup below confirms the
         // record is still there.
         mvc.perform(delete(URL + "theme/" + standard)).andExpect(status().isBadRequest()).andExpect(content().string("默认主题不可删除"));
+        // The refused delete leaves the default theme readable through the API as it was.
+        mvc.perform(get(URL + "theme/" + standard)).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("默认" + run));
         mvc.perform(delete(URL + "theme/" + dark)).andExpect(status().isOk());
         assertThat(mongoTemplate.findById(standard, FormTheme.class)).isNotNull();
         assertThat(mongoTemplate.findById(dark, FormTheme.class)).isNull();
+        assertThat(mongoTemplate.count(query(where("name").regex(run)), FormTheme.class)).isEqualTo(1);
 
         // The first post is not checked; it sets a different value so the second post has
         // something to overwrite.
@@ -115,9 +149,7 @@
         // The UUID in the selector makes this CSS differ from any value stored earlier, and the
         // CSS has no quotes, so it fits into the JSON built by concatenation.
         String css = ".form-title-" + UUID.randomUUID() + "{color:#c00}";
-        // The expected tag is the MD5 hex of the UTF-8 bytes wrapped in double quotes, matched
-        // against the header exactly.
-        String etag = "\"" + DigestUtils.md5DigestAsHex(css.getBytes(StandardCharsets.UTF_8)) + "\"";
+        String etag = etagOf(css);
         mvc.perform(post(URL + "common/customCssConfig").contentType(MediaType.APPLICATION_JSON).content("{\"customCss\":\"" + css + "\"}"))
                 .andExpect(jsonPath("$.type").value("custom_css"));
         mvc.perform(get(URL + "common/customCssConfig"))
@@ -127,19 +159,49 @@
                 .andExpect(status().isNotModified()).andExpect(content().string(""));
 
         String changed = css.replace("#c00", "#00c");
-        mvc.perform(post(URL + "common/customCssConfig").contentType(MediaType.APPLICATION_JSON).content("{\"customCss\":\"" + changed + "\"}"));
+        saveCss(changed);
         // The old tag no longer matches the changed CSS, so the full body comes back with 200 and
         // a tag computed from the new text.
         mvc.perform(get(URL + "common/customCssConfig").header("If-None-Match", etag))
                 .andExpect(status().isOk()).andExpect(content().string(changed))
-                .andExpect(header().string("ETag", "\"" + DigestUtils.md5DigestAsHex(changed.getBytes(StandardCharsets.UTF_8)) + "\""));
+                .andExpect(header().string("ETag", etagOf(changed)));
         // Still one custom_css record after two saves: the config is overwritten, not appended.
         assertThat(mongoTemplate.count(query(where("type").is("custom_css")), CommonConfig.class)).isEqualTo(1);
 
         // saving an empty CSS clears it: no body and no ETag
-        mvc.perform(post(URL + "common/customCssConfig").contentType(MediaType.APPLICATION_JSON).content("{\"customCss\":\"\"}"));
+        saveCss("");
         // After the empty save, the read answers 200 with no ETag header and an empty body.
         mvc.perform(get(URL + "common/customCssConfig"))
                 .andExpect(status().isOk()).andExpect(header().doesNotExist("ETag")).andExpect(content().string(""));
+        // A client still holding the tag of the changed CSS gets no 304 either: with nothing stored
+        // there is nothing for its tag to match.
+        mvc.perform(get(URL + "common/customCssConfig").header("If-None-Match", etagOf(changed)))
+                .andExpect(status().isOk()).andExpect(header().doesNotExist("ETag")).andExpect(content().string(""));
+    }
+
+    @Test
+    void theTagDependsOnTheCssTextAloneAcrossSaves() throws Exception {
+        // Its own UUID-based CSS, so the outcome does not depend on what the other test stored.
+        String css = ".form-tag-" + UUID.randomUUID() + "{margin:0}";
+        String changed = css.replace("margin:0", "margin:4px");
+
+        // Saving the same text twice keeps the tag, so a client holding it still gets 304.
+        saveCss(css);
+        saveCss(css);
+        mvc.perform(get(URL + "common/customCssConfig").header("If-None-Match", etagOf(css)))
+                .andExpect(status().isNotModified()).andExpect(content().string(""));
+        // A tag that matches nothing stored gets the full body with the current tag.
+        mvc.perform(get(URL + "common/customCssConfig").header("If-None-Match", etagOf(changed)))
+                .andExpect(status().isOk()).andExpect(header().string("ETag", etagOf(css))).andExpect(content().string(css));
+
+        // Moving to other CSS invalidates the first tag, and going back makes it valid again.
+        saveCss(changed);
+        mvc.perform(get(URL + "common/customCssConfig").header("If-None-Match", etagOf(css)))
+                .andExpect(status().isOk()).andExpect(content().string(changed));
+        saveCss(css);
+        mvc.perform(get(URL + "common/customCssConfig").header("If-None-Match", etagOf(css)))
+                .andExpect(status().isNotModified()).andExpect(content().string(""));
+        // Four saves and still a single custom_css record.
+        assertThat(mongoTemplate.count(query(where("type").is("custom_css")), CommonConfig.class)).isEqualTo(1);
     }
 }
